The database menu tests mostly walk the happy paths. Only restore is checked against a bad file, yet the .fbak import and the CWMoney import read outside formats and should turn down a file they cannot read without restarting or touching the data. The cent rounding of .fbak amounts is pinned by one exact value and one value just short of a cent, so a reader that truncates positive amounts would pass. The CSV export is never tried on an empty register. Cover these cases, and make the .fbak fixture reusable so new import cases stay short.

The test class drives the database menu through a running activity. Line 2 restores a backup, line 3 imports a .fbak file and line 4 imports a CWMoney database. Only restore has a negative case. restoreRefusesAFileThatIsNotADatabase writes "just text" into notes.db, picks it, idles with FinanceLauncher.idle(0), and asserts that the activity is not finishing and that the register notes are still ["lunch"]. The two imports read formats that come from other programs, which is where malformed input is most likely. Yet nothing checks that they refuse such input instead of replacing the database or asking for a restart.

A successful job shows up as main.isFinishing(), because restart() waits for exactly that. So the right shape for a refusal test is the one restore already uses: let pending work run, assert that no finish was asked for, and compare a column with what was there before. I want three tests to share that shape, so I am moving those three steps into one helper, assertRefused(Uri, String, String...). It takes the column to compare and the values expected to survive. restoreRefusesAFileThatIsNotADatabase then calls it with URI_REGISTER, "note", "lunch". It checks the same three things in the same order, so that test loses nothing. The comment explaining why not finishing means no restart moves onto the helper.

For the .fbak import, the refusal test writes "just text" into junk.fbak in the same sd folder that importBackupFile uses. It picks the first line of the import list and expects the single "lunch" note to remain. The file has the right extension, so it should be offered, but it lacks the "TADF" header that the real fixture starts with. A reader that blindly walks sections would run off the end of a nine-byte file. The test pins down that this ends quietly with the old data intact.

For CWMoney, the refusal test puts a text file named bad.sdb under cwmoney/backup on external storage. That is the folder and extension the working import test uses, so the file is probably listed the same way. Opening it as SQLite should fail. The assertion is again that the register still holds ["lunch"]. I compare register notes rather than account names because I cannot be sure a fresh database starts with no accounts. Register notes, by contrast, are shown empty on a fresh start by the backup test, which gets exactly ["lunch"] back.

The cent rounding is the second gap. importBackupFile feeds 990000 and -1234599 and expects 990000 and -1234600. The first is already a whole cent. The second sits one unit short of a cent boundary, where rounding to the nearer cent and rounding away from zero agree. A reader that truncates positive amounts toward zero, or one that always rounds up in magnitude, would still pass. I add a case with two positive amounts on either side of the midpoint. 123451 is nearer 123500 than 123400, and 990049 is nearer 990000 than 990100. The expected column is therefore ["123500", "990000"]. Truncation would give 123400 for the first value and fail. Always rounding up would give 990100 for the second value and fail. I keep the negative side as the existing test has it and do not add a negative midpoint case. "Away from zero as well" in the current comment does not say how negative amounts short of the midpoint should go, and I do not want to pin something the comment leaves open.

To write more .fbak files without copying the byte layout, the buffer building moves out of importBackupFile into writeFbak(File, Map, Map). It keeps the layout byte for byte: the "TADF" header with its zero ints and 245 padding bytes, the section ints, the "Savings" account record, the ints before the registers ending in 2, two register records, the trailing sections and the closing twelve bytes plus int. The only parameters are the two register maps.

I keep the helper at exactly two registers on purpose. The 2 before the register records is probably the row count, but I have not checked that. Turning it into a parameter would rest new tests on a guess about the format. Every caller here needs two rows anyway. A small fbakRegister(note, amount) builds the map with to_account 0 and from_account -1, as the original literals did. This keeps the call sites to one line.

importBackupFile then becomes addAccount "Old", then writeFbak with ("rent", 990000) and ("fee", -1234599), then the same menu click, restart and three assertions. The bytes written are identical: b.position() still cuts the array after the last putInt(0), and Files.write still targets old.fbak. The comment about little-endian order and position() moves to the helper's doc comment, where it stays true.

The CSV export only has exportCsv, with two rows and the rule "one header line plus one line per register row". With zero rows that rule says one line. I want to know the header is still written and that the file does not simply end up empty. The new test exports empty.csv right after startProgram and addAccount and expects one line. It then adds one register, exports rows.csv, expects two lines, and asserts that both files start with the same header line. That ties the empty-case header to the one a normal export writes, without the test hard-coding the header text.

Edge cases I considered: ok() idles the main looper, so the file exists when readAllLines runs, as it does in exportCsv. ShadowAlertDialog.getLatestAlertDialog() after the second databaseMenu(1) returns the new name dialog, since the menu dialog opens first and the name dialog after it. In the refusal tests I call the helper right after clicking the file. If the import posted delayed work, idle(0) lets it run before isFinishing() is read, just as the restore case relies on.

The rounding test needs no account or register beforehand, because the import replaces the database. It expects notes ["up", "down"] in insertion order, which column() gives through its "_id asc" sort. The amount assertion compares strings, as importBackupFile does, since column() returns each value as text.

No shared helper changes meaning. start, restart, waitFor, ok, add, column and record stay as they are. The new helpers are package-private like the others, and the static ones follow record. Nothing outside the class refers to these names, so moving the fixture and the refusal checks affects only this file.

The result is a class where each import has a success case and a refusal case. The .fbak rounding is pinned on both sides of the midpoint, and the CSV header is checked on its own. Any later change to the .fbak layout has a single place to update.

@@ -179,6 +179,17 @@
 			l.add(c.getString(0));
 		c.close();
 		return l;
+	}
+
+	/**
+	 * For jobs that must turn a file down: lets any pending work run, then checks that the
+	 * activity is not finishing, so no restart was asked for, and that the given column still
+	 * holds exactly the given values.
+	 */
+	void assertRefused(Uri uri, String col, String... values) throws Exception {
+		FinanceLauncher.idle(0);
+		assertFalse(main.isFinishing());
+		assertEquals(Arrays.asList(values), column(uri, col));
 	}
 
 	SharedPreferences prefs() {
@@ -253,11 +264,7 @@
 		assertEquals(6, menu.getListView().getCount()); // no cloud restore while sync is off
 		shadowOf(menu).clickOnItem(2);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		// Lets any pending work run; the activity must not be finishing, so no restart was asked
-		// for and the data is unchanged.
-		FinanceLauncher.idle(0);
-		assertFalse(main.isFinishing());
-		assertEquals(Arrays.asList("lunch"), column(FinanceDatabase.URI_REGISTER, "note"));
+		assertRefused(FinanceDatabase.URI_REGISTER, "note", "lunch");
 	}
 
 	@Test
@@ -277,6 +284,29 @@
 		// -50000 as -5, a factor of 10000.
 		assertTrue(lines.get(1), lines.get(1).matches("Cash\t.+\t12\t\t\"lunch\"\t.+"));
 		assertTrue(lines.get(2), lines.get(2).matches("Cash\t.+\t-5\t\t\"bus\"\t.+"));
+	}
+
+	@Test
+	public void exportCsvOfAnEmptyRegisterKeepsTheHeader() throws Exception {
+		startProgram();
+		addAccount(1, "Cash");
+		databaseMenu(1);
+		AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) name.findViewById(R.id.editText1)).setText("empty.csv");
+		ok(name);
+		List<String> empty = Files.readAllLines(new File(sd, "empty.csv").toPath());
+		// With no register rows the file holds only its header line.
+		assertEquals(1, empty.size());
+
+		addRegister(1, "lunch", 120000);
+		databaseMenu(1);
+		name = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) name.findViewById(R.id.editText1)).setText("rows.csv");
+		ok(name);
+		List<String> rows = Files.readAllLines(new File(sd, "rows.csv").toPath());
+		assertEquals(2, rows.size());
+		// The header does not depend on the rows that follow it.
+		assertEquals(empty.get(0), rows.get(0));
 	}
 
 	@Test
@@ -324,32 +354,81 @@
 	}
 
 	@Test
+	public void importCwMoneyRefusesAFileThatIsNotADatabase() throws Exception {
+		startProgram();
+		addRegister(1, "lunch", 123400);
+		// Same folder and extension as a real CWMoney backup, but the content is plain text.
+		File dir = new File(Environment.getExternalStorageDirectory(), "cwmoney/backup");
+		dir.mkdirs();
+		Files.write(new File(dir, "bad.sdb").toPath(), "just text".getBytes());
+		databaseMenu(4);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertRefused(FinanceDatabase.URI_REGISTER, "note", "lunch");
+	}
+
+	@Test
 	public void importBackupFile() throws Exception {
 		startProgram();
 		addAccount(1, "Old");
-		// The .fbak content is built in little-endian order, and only the bytes written up to
-		// position() are saved to old.fbak.
+		writeFbak(new File(sd, "old.fbak"), fbakRegister("rent", 990000), fbakRegister("fee", -1234599));
+
+		databaseMenu(3);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		restart(true);
+		// The import replaces the database, so the account "Old" added first is gone and only the
+		// imported "Savings" remains.
+		assertEquals(Arrays.asList("Savings"), column(FinanceDatabase.URI_ACCOUNT, "name"));
+		assertEquals(Arrays.asList("rent", "fee"), column(FinanceDatabase.URI_REGISTER, "note"));
+		// amounts are rounded to whole cents, negative ones away from zero as well
+		assertEquals(Arrays.asList("990000", "-1234600"), column(FinanceDatabase.URI_REGISTER, "amount"));
+	}
+
+	@Test
+	public void importBackupFileRoundsToTheNearerCent() throws Exception {
+		startProgram();
+		writeFbak(new File(sd, "cents.fbak"), fbakRegister("up", 123451), fbakRegister("down", 990049));
+		databaseMenu(3);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		restart(true);
+		assertEquals(Arrays.asList("up", "down"), column(FinanceDatabase.URI_REGISTER, "note"));
+		// 123451 lies nearer 123500 than 123400, and 990049 nearer 990000 than 990100, so
+		// neither cutting off nor always rounding up gives these amounts.
+		assertEquals(Arrays.asList("123500", "990000"), column(FinanceDatabase.URI_REGISTER, "amount"));
+	}
+
+	@Test
+	public void importRefusesAFileThatIsNotABackup() throws Exception {
+		startProgram();
+		addRegister(1, "lunch", 123400);
+		// Right extension, but no "TADF" header and no sections behind it.
+		Files.write(new File(sd, "junk.fbak").toPath(), "just text".getBytes());
+		databaseMenu(3);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertRefused(FinanceDatabase.URI_REGISTER, "note", "lunch");
+	}
+
+	/** One register row for writeFbak, booked to the imported account. */
+	static Map<String, Object> fbakRegister(String note, int amount) {
+		return Map.of("note", note, "to_account", 0, "from_account", -1, "amount", amount);
+	}
+
+	/**
+	 * Writes a .fbak file holding the account "Savings" and the two given register rows. The
+	 * content is built in little-endian order, and only the bytes written up to position() are
+	 * saved to the file.
+	 */
+	static void writeFbak(File f, Map<String, Object> first, Map<String, Object> second) throws Exception {
 		ByteBuffer b = ByteBuffer.allocate(4096).order(ByteOrder.LITTLE_ENDIAN);
 		b.put("TADF".getBytes()).putInt(0).putInt(0).put(new byte[245]);
 		b.putInt(2).putInt(0).putInt(1).putInt(0).putInt(5).putInt(0).putInt(0);
 		b.putInt(0).putInt(1);
 		record(b, FinanceDatabase.account_list, Map.of("name", "Savings", "status", 1));
 		b.putInt(9).putInt(0).putInt(4).putInt(0).putInt(3).putInt(2);
-		record(b, FinanceDatabase.register_list, Map.of("note", "rent", "to_account", 0, "from_account", -1, "amount", 990000));
-		record(b, FinanceDatabase.register_list, Map.of("note", "fee", "to_account", 0, "from_account", -1, "amount", -1234599));
+		record(b, FinanceDatabase.register_list, first);
+		record(b, FinanceDatabase.register_list, second);
 		b.putInt(6).putInt(0).putInt(7).putInt(0).putInt(8).putInt(0);
 		b.put(new byte[] { 0x16, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0 }).putInt(0);
-		Files.write(new File(sd, "old.fbak").toPath(), Arrays.copyOf(b.array(), b.position()));
-
-		databaseMenu(3);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		restart(true);
-		// The import replaces the database, so the account "Old" added first is gone and only the
-		// imported "Savings" remains.
-		assertEquals(Arrays.asList("Savings"), column(FinanceDatabase.URI_ACCOUNT, "name"));
-		assertEquals(Arrays.asList("rent", "fee"), column(FinanceDatabase.URI_REGISTER, "note"));
-		// amounts are rounded to whole cents, negative ones away from zero as well
-		assertEquals(Arrays.asList("990000", "-1234600"), column(FinanceDatabase.URI_REGISTER, "amount"));
+		Files.write(f.toPath(), Arrays.copyOf(b.array(), b.position()));
 	}
 
 	/** Writes one record of a .fbak section, field by field as FinanceBackupFileReader reads it. */
